The breakdown rows in the automation overview are labelled with a two-digit year followed by the unit name. As soon as the periods on screen cross a century boundary, or span more than a hundred years of planning, these labels become ambiguous: rows from different centuries read the same. Users should be able to switch the row labels to show the whole year number instead. The default must stay as it is today, existing callers must see identical labels, and the saved project data must not change.

The `rebuild` method fills `rowLabels[period][column]` for every period. Each label is built as the year text, a space, and `this.unitNames[month]`. The year text always comes from the same idiom: `Integer.toString(year).substring(2)`, with a catch of `IndexOutOfBoundsException` that falls back to the full number when it has fewer than two characters. The idiom appears six times. Three loops each compute it once before walking the columns and again whenever `month` rolls over past 11 and `year` is incremented. The first loop handles the current period, the second handles periods before it, and the third handles periods after it.

So the label can only ever show the last digits of the year. Dropping the first two characters is harmless while every visible year sits in the same century. It turns ambiguous when a planning horizon crosses a century, and it becomes truly wrong for years with five or more digits, where more than two characters remain. The integer year itself is kept correctly in `trackNumbers`. Only the human-readable label loses information, and the track tree shows that label as the name of each detail row.

What I want is an option on the model that makes labels carry the whole year. Its default keeps today's output exactly. `rowLabels` is public, so other code may read it, and callers that never touch the option have to see identical strings. The option will not be written by `save` or read by `load`. It is a display choice, and the stored format that the project file rests on stays untouched.

The code itself points to the right place for this. The six copies of the try/catch are what make the year text hard to change. If I put a branch into each of them, the option would be spread over six spots, and one forgotten copy would give mixed labels within a single period. I will gather the idiom into one private helper, `yearLabel(int year)`. It returns the full `Integer.toString(year)` when the option is on. Otherwise it returns the same substring-with-fallback result as today. All three loops then call the helper both for the initial `yearText` and after each rollover. The comment about two-digit years currently sits above the first try block. It moves to the helper and is reworded so it also describes the new branch.

I considered reformatting the labels afterwards, or building them elsewhere, for example in `refreshTree`, where `DetailNode`s are created from `rowLabels`. That would split the knowledge of how a label looks across two methods, and `rowLabels` would no longer match what the tree shows. Keeping label construction inside `rebuild` and changing only how the year part is produced is the smallest and most consistent route.

The option itself is a private boolean field, `fullYearLabels`, defaulting to false, with `isFullYearLabels()` and `setFullYearLabels(boolean)`. The setter only acts when the value really changes. It then calls `rebuild()`, because that is the one path that regenerates `rowLabels` and, at its end, calls `refreshTree` and `refreshSummaryTree`. Rebuilding re-runs `execute()` on every item and recomputes the grids. That costs more than a pure relabel, but it is the same thing that `setValue` and every add or remove of an item already do, so it adds no new kind of work. I do not fire `tableModel.fireTableStructureChanged()` in the setter. The item table does not show these labels, and the mutators that do fire it do so because the item list changed, which is not the case here.

Here are two examples. Take a start year of 2024 with `startMonth` set to 10. Today the current period's first column gets "24 " followed by `unitNames[10]`. The third column, after the rollover, gets "25 " followed by `unitNames[0]`. With the option left off, the helper returns "24" and "25", so the labels are character for character the same. With the option on, the same cells read "2024 " and "2025 " followed by the same unit names. Now take a year whose string has fewer than two characters, such as 5. `"5".substring(2)` throws today and the catch yields "5". The helper keeps that fallback, so the label is "5" with the option on or off.

For periods before the current one, the second loop's `int year = startYear + (period - currentPeriod)` and the rollover `++year` stay as they are. Only the text derived from `year` goes through the helper, so `trackNumbers` and `trackIndices` hold the same integers as before. The same holds for the later periods, which start at `endYear + (period - currentPeriod - 1)` with `month = endMonth + 1`. That loop still begins by rolling over immediately when `endMonth` is 11. The helper is called at exactly the points where the old try blocks stood, so the rollover behaviour is unchanged.

I also have to watch the early-return branch of `rebuild`, the one taken when `interrupted` is set. It builds no labels at all, so it needs nothing from this change. `refreshTree` reads `rowLabels[period][column]` as the row name, so after `setFullYearLabels(true)` it receives the longer strings automatically. The summary tree uses `trackNames`, which come from `longTitles` and are not touched.

Callers that create the model — the project loader, the item editor pane and the setup dialog — only construct it and call `save` and `load`. Other dialogs read the static `interrupted`. None of them need to change, and every one gets the two-digit labels it gets today until something flips the option. Nothing in `save` mentions the option, so files written before and after stay interchangeable.

A test should pin down four things. First, with the default, `rowLabels` for a period spanning a year change keeps the current two-digit text on both sides of the rollover. Second, after `setFullYearLabels(true)` the same cells carry the full year and `trackNumbers` is unchanged. Third, a year below 10 yields the same text in both modes. Fourth, setting the option to its current value does not trigger a rebuild, which can be checked by seeing that the item statistics are not re-executed.

@@ -47,6 +47,7 @@
    static Class firstColumnClass;
    static Class valueColumnClass;
    public static boolean interrupted;
+   private boolean fullYearLabels = false;
 
    public AutomationModel(com.obrebex.engine.AppContext context) {
       this.bundle = ResourceBundle.getBundle(decode(""), Application.getStrings().getLocale());
@@ -69,6 +70,17 @@
 
    public TableModel getTableModel() {
       return this.tableModel;
+   }
+
+   public boolean isFullYearLabels() {
+      return this.fullYearLabels;
+   }
+
+   public void setFullYearLabels(boolean fullYearLabels) {
+      if(this.fullYearLabels != fullYearLabels) {
+         this.fullYearLabels = fullYearLabels;
+         this.rebuild();
+      }
    }
 
    public ExtendedTrackStats findItemById(int id) {
@@ -226,26 +238,14 @@
             this.trackNumbers[period] = new int[monthCount];
             this.trackIndices[period] = new int[monthCount];
             int year = startYear;
-            String yearText;
-            // two-digit year where the number is long enough
-            try {
-               yearText = Integer.toString(year).substring(2);
-            } catch (IndexOutOfBoundsException e) {
-               yearText = Integer.toString(year);
-            }
-
+            String yearText = this.yearLabel(year);
             int month = startMonth;
 
             for(int column = 0; column < monthCount; ++column) {
                if(month >= 12) {
                   month = 0;
                   ++year;
-
-                  try {
-                     yearText = Integer.toString(year).substring(2);
-                  } catch (IndexOutOfBoundsException e) {
-                     yearText = Integer.toString(year);
-                  }
+                  yearText = this.yearLabel(year);
                }
 
                this.rowLabels[period][column] = "" + yearText + " " + this.unitNames[month];
@@ -269,25 +269,14 @@
             this.trackIndices[period] = new int[12];
             if(period < currentPeriod) {
                int year = startYear + (period - currentPeriod);
-               String yearText;
-               try {
-                  yearText = Integer.toString(year).substring(2);
-               } catch (IndexOutOfBoundsException e) {
-                  yearText = Integer.toString(year);
-               }
-
+               String yearText = this.yearLabel(year);
                int month = startMonth;
 
                for(int column = 0; column < 12; ++column) {
                   if(month >= 12) {
                      month = 0;
                      ++year;
-
-                     try {
-                        yearText = Integer.toString(year).substring(2);
-                     } catch (IndexOutOfBoundsException e) {
-                        yearText = Integer.toString(year);
-                     }
+                     yearText = this.yearLabel(year);
                   }
 
                   this.rowLabels[period][column] = "" + yearText + " " + this.unitNames[month];
@@ -301,25 +290,14 @@
                }
             } else {
                int year = endYear + (period - currentPeriod - 1);
-               String yearText;
-               try {
-                  yearText = Integer.toString(year).substring(2);
-               } catch (IndexOutOfBoundsException e) {
-                  yearText = Integer.toString(year);
-               }
-
+               String yearText = this.yearLabel(year);
                int month = endMonth + 1;
 
                for(int column = 0; column < 12; ++column) {
                   if(month >= 12) {
                      month = 0;
                      ++year;
-
-                     try {
-                        yearText = Integer.toString(year).substring(2);
-                     } catch (IndexOutOfBoundsException e) {
-                        yearText = Integer.toString(year);
-                     }
+                     yearText = this.yearLabel(year);
                   }
 
                   this.rowLabels[period][column] = "" + yearText + " " + this.unitNames[month];
@@ -390,6 +368,21 @@
          interrupted = !flag;
       }
 
+   }
+
+   // year text for a row label: the whole number when full year labels are on,
+   // otherwise two-digit year where the number is long enough
+   private String yearLabel(int year) {
+      String text = Integer.toString(year);
+      if(this.fullYearLabels) {
+         return text;
+      }
+
+      try {
+         return text.substring(2);
+      } catch (IndexOutOfBoundsException e) {
+         return text;
+      }
    }
 
    public void save(PrintWriter writer) {
